Activity results are currently forwarded to fragments in a way that conflicts with the support library's own routing. When a fragment starts an activity for a result, that same fragment probably receives the result twice: once with the raw packed request code and once with its real one. Fragments nested inside other fragments never receive results that the activity requested. One failing fragment also stops delivery to the others. Each result should reach its fragments exactly once. Results the activity requested should reach every fragment currently added, nested ones included.

Today `onActivityResult` walks `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on every non-null entry with the request code exactly as it arrived. It then calls `super.onActivityResult`. The whole loop sits inside a single try with an empty catch, so any exception ends the loop early, and super still runs afterwards.

The trouble comes from how the support library's `FragmentActivity` probably handles fragment requests. When a fragment calls its own `startActivityForResult`, the library packs an index for that fragment into the bits above the low 16 of the request code. When the result comes back, `FragmentActivity.onActivityResult` reads `requestCode >> 16`. If that is non-zero, it looks up the requesting fragment, passes it `requestCode & 0xffff`, and returns. So super already delivers fragment-started results, and delivers them to the right fragment only. The loop here runs before that and sends the same result, with the packed code, to every fragment.

Take a concrete case. A fragment calls `startActivityForResult(intent, 1)`, and the library packs it as 65537, which is one shifted left by 16, plus 1. Under the present lines every added fragment first gets `onActivityResult(65537, …)`, and then super hands the requesting fragment `onActivityResult(1, …)`. A fragment that only compares the request code with 1 ignores the first call. A fragment that masks the code, or that only checks `resultCode == RESULT_OK`, acts twice. Every unrelated fragment also receives a result it never asked for, with a code that means nothing to it. Under the new lines, 65537 shifted right by 16 is 1, which is non-zero. The local forwarding is skipped and super delivers `onActivityResult(1, …)` once, to the right fragment.

The second case is a result the activity requested itself, for example `startActivityForResult(intent, 7)` called on a subclass. Here 7 shifted right by 16 is 0, so super does not route it to any fragment. Forwarding it is the one thing this base class adds on top of the library, and it should keep doing so. Today only the top-level fragments of the support manager see it. A fragment hosted inside another fragment's child manager never hears about it. Under the new lines the result goes to each added top-level fragment and then, depth first, through each one's `getChildFragmentManager()`, so the nested fragments get 7 as well.

So the forwarding becomes conditional on the upper bits of the request code being zero, and it moves into a private recursive helper that takes a `FragmentManager`. I name the shift of 16 as a private constant with a comment, so the condition does not read as a magic number. I considered masking the code and forwarding everything, but then fragment-started results would still be delivered twice. I also considered dropping the forwarding entirely, but subclasses probably rely on their fragments seeing activity-level results, and the header comment promises it.

Inside the helper I skip fragments that are null, as today. I also skip fragments for which `isAdded()` is false. The active list of a support manager can probably hold fragments that have been removed but are kept on the back stack. Those have no view, so handling a result there is likely to touch a null view and throw. That throw is exactly what currently cuts the loop short for everyone after it. Restricting delivery to added fragments is the stated outcome, and it also makes recursing into their child managers safe.

Each fragment's call gets its own try with an empty catch, in the same swallowing style the file already uses. A failure in one fragment then no longer costs the remaining fragments their result. The nested dispatch for a fragment runs after its own call, whether or not that call threw. Reading the list stays guarded as before. If `getFragments()` throws, the helper returns quietly, and a null list is treated as empty, since older support versions could return null there.

I iterate over a copy of the list in a new `ArrayList`. A fragment that commits a transaction synchronously while handling the result could otherwise change the manager's list while it is being walked, and the for-each would fail with a concurrent modification. Today that failure would also be swallowed by the outer catch and silently skip the rest. This needs `java.util.ArrayList`, `java.util.List` and `android.support.v4.app.FragmentManager` as new imports.

The order of events for the activity stays as it is. Fragments hear an activity-level result first, then `super.onActivityResult` runs unconditionally. As far as I know of the program, `MainActivity` and `SettingActivity` override `onActivityResult` and call super. Both still compile and still get their own handling, and only what their fragments receive changes. The method stays protected with the same signature, and nothing public is renamed.

The header comment currently says results go "to every attached fragment". That wording is now inaccurate in both directions, so I rewrite it to say that results the activity itself requested go to every added fragment, nested ones included. The old inline comment about an exception stopping the loop becomes false, so I replace it. The new comment explains why fragment-started results are left to super.

Negative request codes need no special handling. A result only comes back for a non-negative code, so the shift test never sees a negative code in practice. A request code of 0 from the activity is forwarded as before. An activity with no fragments and a fragment with an empty child manager both simply produce an empty loop.

A test should cover three things. A fragment that starts a request with code 1 must receive exactly one `onActivityResult` call, with code 1, and a sibling fragment must receive none. An activity-level request with code 7 must reach a top-level fragment and a fragment in its child manager, once each, parent before child. A fragment that throws from `onActivityResult` must not prevent a later sibling from receiving the result, and the activity's own handling in super must still run.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens that reapplies the saved locale, hides the soft keyboard
- * when a touch ends outside a focused text field, and forwards activity results to every attached
- * fragment. It keeps a static reference to the activity created or resumed most recently, and
+ * when a touch ends outside a focused text field, and forwards results that the activity itself
+ * requested to every added fragment, nested ones included; results requested by a fragment are left
+ * to the framework, which delivers them to that fragment alone. It keeps a static reference to the
+ * activity created or resumed most recently, and
  * clears it only when that same activity is destroyed. Back presses go through a guarded finish so
  * that repeated presses before the activity stops call finish only once. The network and error
  * callbacks are empty so that subclasses override only the ones they need.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +29,17 @@
 import com.jalvoro.channelapp.forecast.network.RequestType;
 import com.jalvoro.channelapp.forecast.util.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, LockScreenCallbacks {
 
     private static BaseActivity instance;
+    /**
+     * A request started by a fragment carries that fragment's index above this many low bits of
+     * the request code, and FragmentActivity routes such results itself.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
     /**
      * Set by the first finishOnce call and cleared in onStop, so finish runs once per visible
      * period.
@@ -96,19 +107,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result requested by a fragment has its fragment index in the upper bits, and super
+        // hands it to that fragment alone with the plain code. Only results the activity
+        // requested itself are forwarded here, so no fragment gets the same result twice.
+        if ((requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) == 0) {
+            dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes an activity-level result to every added fragment of the manager and then, through
+     * each one's child manager, to its nested fragments. A fragment that throws does not keep the
+     * result from the others.
+     */
+    private void dispatchResultToFragments(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments;
         try {
-            // Each non-null fragment gets the result before the activity's own handling. An
-            // exception from the fragment list or from any fragment stops the loop, but super
-            // still runs.
-            for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                if (frag != null) {
-                    frag.onActivityResult(requestCode, resultCode, data);
-                }
+            fragments = manager.getFragments();
+        } catch (Exception e) {
+            return;
+        }
+        if (fragments == null) {
+            return;
+        }
+        // A copy is walked so that a fragment changing the manager while handling the result
+        // does not break the loop.
+        for (Fragment frag : new ArrayList<>(fragments)) {
+            if (frag == null || !frag.isAdded()) {
+                continue;
             }
-        } catch (Exception e) {
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            try {
+                frag.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+
+            }
+            dispatchResultToFragments(frag.getChildFragmentManager(), requestCode, resultCode, data);
+        }
     }
 
     @Override
